The permissions list pages through groups six at a time, but it never tells the player which page they are on or how many pages there are. The "<" and ">" buttons look clickable even when they would do nothing. Also, if groups disappear while the screen is open, the list can be left on a page past the end. The player then sees a blank list with no explanation, even though groups remain. I want a visible "page / total" indicator and page buttons that are disabled when they can't move. The page should also fall back onto the last real page whenever the list shrinks.

The container keeps one piece of paging state, `page`, and turns a row on the current page into a group with `page * rows + row`. `getRow` returns null once that index runs past `ClientState.groups.size()`. The "<" callback decrements `page` only while it is above zero. The ">" callback increments it only while `(page + 1) * rows < ClientState.groups.size()`. Both then call `updateButtons`. `updateButtons` only touches the six edit buttons: it hides the ones on empty rows and disables the ones for groups without `canEdit`.

There are three gaps, and they all come from the same cause. Paging is tracked but never shown or checked against the list after the fact. First, nothing on screen says which page is showing. With seven groups, the player on the second page sees one row and cannot tell whether that is the whole list. Second, the two page buttons are never disabled, so on the first page "<" looks live and does nothing. Third, and worst, `drawForeground` calls `updateButtons` on every draw precisely so the screen keeps up with changes to `ClientState.groups`. But `page` is never pulled back when the list gets shorter.

Here is a concrete case under the present code. There are seven groups, and the player goes to page 1. `getRow(0)` gives index 6, which is the seventh group. Then the list drops to five groups while the screen is open. `page` stays at 1, and `getRow(0)` now gives index 6, which is not below 5, so it is null. Every row is null, so every edit button is hidden and no names are drawn. The "no groups" line is drawn only when the list is empty, so it stays off as well. The player sees a title and an empty panel while five groups still exist.

The fix I want is a single notion of how many pages there are, used everywhere. I am adding a private `pageCount()` that returns `(size + rows - 1) / rows`, with a floor of one. An empty list still counts as one page, so the indicator reads "1/1" rather than "1/0", and page index 0 always stays valid. The values are: zero groups give 1, six give 1, seven give 2, twelve give 2, and thirteen give 3.

The ">" callback changes to `page + 1 < pageCount()`. This matches the old condition exactly. `(page + 1) * rows < size` holds precisely when `page + 1` is below the ceiling of `size / rows`. For seven groups, page 0 gives 1 < 2 and advances, and page 1 gives 2 < 2 and stays, just as 6 < 7 and 12 < 7 did before. For an empty list, 1 < 1 fails, as 6 < 0 did. Writing it through `pageCount()` keeps the callback and the enabled state of the button from drifting apart. I update the comment above it, since its arithmetic is now phrased in pages.

The clamp goes at the top of `updateButtons`: `last = pageCount() - 1`, and if `page > last` then `page = last`. I put it there rather than in the callbacks because `updateButtons` is the one place that already runs both after every page change and on every foreground draw. In `drawForeground` it runs before the row loop, so the rows drawn in the same frame already use the corrected page. I clamp to the last page rather than resetting to page 0. If a player is on page 3 of 4 and one group is removed from earlier in the list, they stay near where they were.

With the clamp in place, the earlier example works. `pageCount()` for five groups is (5 + 5) / 6 = 1, so `last` is 0 and `page` drops from 1 to 0. Rows 0 to 4 show the five groups and row 5 stays hidden. The indicator reads "1/1".

To set the enabled state of the page buttons, `updateButtons` needs to reach them. Today they are locals in `initButtons`, so they become client-only fields, `prevButton` and `nextButton`, next to `editButtons`. `updateButtons` sets the same field on them that it already sets to disable edit rows the player may not edit: "<" is enabled when `page > 0` and ">" when `page < last`. For seven groups on page 0, "<" is disabled and ">" enabled. On page 1 it is the other way round. With six or fewer groups both are disabled. `initButtons` calls `updateButtons` at its end, after both fields are assigned, so the first pass never sees them unset.

I considered hiding the page buttons entirely when there is only one page. Keeping them visible but disabled means the bottom strip does not change shape as groups come and go, and the indicator still has its neighbours to sit between. I also kept the existing `page > 0` guard in the "<" callback. A disabled button should not fire anyway, and the guard costs nothing.

The indicator is drawn at the end of `drawForeground` as plain text, `(page + 1) + "/" + pageCount()`. It goes at x 54, just right of ">" (which spans 30 to 50), and truncates at 40, so it ends before the close button at 96. It sits at `guiHeight - 17` so it lines up with the 18-high buttons at `guiHeight - 22`. I did not use a new translation key with format arguments. A bare "n/m" needs no translation, and a new key would need new lang entries to be useful. It is drawn after `updateButtons` has run in the same method, so it always shows the page after any pull-back.

Nothing outside the class changes. The container is still built with no arguments, and its size and existing button positions stay the same. The packet sent by an edit button is unchanged. Comments that described the old behaviour need mending: the header says `updateButtons` handles only the row buttons, the `updateButtons` javadoc lists only row rules, and the ">" comment gives the old product test. All three are brought in line.

A test should pin down `pageCount()` for 0, 6, 7, 12 and 13 groups (1, 1, 2, 2, 3). It should check that ">" advances and stops at the same points as the old condition for those sizes. It should check that shrinking the list from seven to five while on page 1 leaves `page` at 0 after one `updateButtons`. And it should check that the page buttons' enabled state is (false, true) on page 0 of two pages, (true, false) on page 1, and (false, false) for a single page.

@@ -1,8 +1,10 @@
 /*
  * Lists the permission groups held in ClientState.groups, six to a page, with each group's name
  * and level and an edit button that asks the server to open that group. The current page index is
- * the only state. getRow maps a row on the current page to a group. updateButtons runs after every
- * page change and on every foreground draw, and shows and enables the row buttons to match.
+ * the only state, and it is pulled back onto the last page whenever the list shrinks under it.
+ * getRow maps a row on the current page to a group. updateButtons runs after every page change and
+ * on every foreground draw, and shows and enables the row buttons and the page buttons to match.
+ * The foreground shows the current page and the page count between the page buttons.
  */
 package brad16840.common.permissions.gui;
 
@@ -25,6 +27,8 @@
 	private static final int rows = 6;
 	private int page = 0;
 	@SideOnly(Side.CLIENT) private ContainerButton[] editButtons;
+	@SideOnly(Side.CLIENT) private ContainerButton prevButton;
+	@SideOnly(Side.CLIENT) private ContainerButton nextButton;
 	
 	public PermissionsContainer()
 	{
@@ -47,6 +51,16 @@
 		return i < ClientState.groups.size() ? ClientState.groups.get(i) : null;
 	}
 	
+	/**
+	 * The number of pages needed to show every group, never less than one so that an empty list
+	 * still has a page to stand on. Seven groups give two pages, six give one and none give one.
+	 */
+	private int pageCount()
+	{
+		int count = (ClientState.groups.size() + rows - 1) / rows;
+		return count > 0 ? count : 1;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void initButtons()
@@ -67,20 +81,19 @@
 			};
 			gui.addButton(editButtons[row]);
 		}
-		ContainerButton prev = new ContainerButton(0, 8, guiHeight - 22, 20, 18, "<");
-		prev.callback = new ContainerStack.Callback() {
+		prevButton = new ContainerButton(0, 8, guiHeight - 22, 20, 18, "<");
+		prevButton.callback = new ContainerStack.Callback() {
 			public void call() {
 				if (page > 0) page--;
 				updateButtons();
 			}
 		};
-		ContainerButton next = new ContainerButton(0, 30, guiHeight - 22, 20, 18, ">");
-		next.callback = new ContainerStack.Callback() {
+		nextButton = new ContainerButton(0, 30, guiHeight - 22, 20, 18, ">");
+		nextButton.callback = new ContainerStack.Callback() {
 			public void call() {
-				// The page only advances while the next page would start inside the list. With
-				// seven groups, page 0 goes to page 1 because 6 < 7, but page 1 stays because 12 <
-				// 7 fails.
-				if ((page + 1) * rows < ClientState.groups.size()) page++;
+				// The page only advances while there is a later page. With seven groups there are
+				// two pages, so page 0 goes to page 1 but page 1 stays.
+				if (page + 1 < pageCount()) page++;
 				updateButtons();
 			}
 		};
@@ -90,22 +103,33 @@
 				gui.closeContainer(stackId);
 			}
 		};
-		gui.addButton(prev);
-		gui.addButton(next);
+		gui.addButton(prevButton);
+		gui.addButton(nextButton);
 		gui.addButton(close);
 		updateButtons();
 	}
 	
-	/** Rows past the last group keep their buttons hidden; groups the player may not edit show theirs disabled. */
+	/**
+	 * Rows past the last group keep their buttons hidden; groups the player may not edit show theirs
+	 * disabled. The page is first pulled back onto the last page if the list has shrunk, and the page
+	 * buttons are disabled when there is no page to move to in their direction.
+	 */
 	@SideOnly(Side.CLIENT)
 	private void updateButtons()
 	{
+		// If groups go away while the screen is open, the page may now start past the end of the
+		// list, and every row would be empty even though groups remain.
+		int last = pageCount() - 1;
+		if (page > last)
+			page = last;
 		for (int row = 0; row < rows; row++)
 		{
 			ClientState.PermissionGroupState state = getRow(row);
 			editButtons[row].field_146125_m = state != null;
 			editButtons[row].field_146124_l = state != null && state.canEdit;
 		}
+		prevButton.field_146124_l = page > 0;
+		nextButton.field_146124_l = page < last;
 	}
 	
 	@Override
@@ -133,5 +157,8 @@
 			gui.text(this, ClientState.getName(state.groupId)).truncateString(70).drawString(8, 22 + row * 18, 0xFF404040);
 			gui.text(this, new Translatable("gui.permissions.level." + state.level).translate()).truncateString(40).drawString(80, 22 + row * 18, 0xFF404040);
 		}
+		// The page indicator sits between the page buttons and the close button, level with the
+		// buttons' text. It is drawn after updateButtons so it shows the page after any pull-back.
+		gui.text(this, (page + 1) + "/" + pageCount()).truncateString(40).drawString(54, guiHeight - 17, 0xFF404040);
 	}
 }
